Kind 0 in `MainPresenterLambda` builds its result stream from six `Observable.merge` calls nested inside one another, although all it needs is nine equal sources. The nesting makes sibling event types look ranked, and wrapping the whole in another merge to add an event type would re-indent almost everything. The 100 ms debounce is also spelled out separately for user, like, subscribe and dislike events, so the four can drift apart. Please make this branch read as one level of sources with a single debounce rule. Results, timing, subscription order and the public constructor must stay as they are.

Kind 0 takes an untyped `input`, casts it to `Observable<MainContract.Event>`, and derives one source per event type from it. Each source filters with `ofType`, maps through `mapper::toAction` and composes a `MainStreamTransformer`. Four of the nine sources also pass a debounce between the filter and the mapping. All nine end up in one stream, which is the value of the branch.

The difficulty is in how the nine are combined. The innermost `Observable.merge` takes settings, categories, user and like, and each of the five merges around it adds exactly one more source: cart, subscribe, dislike, unread and finally bubbles. The likely reason is that `Observable.merge` has overloads for only up to four separate sources. The existing comment has to explain that the nesting acts as a single merge, which is a good sign that the shape says something other than what the code means.

The nesting has a practical cost. Following the existing pattern for a tenth event type means wrapping everything in a seventh merge and shifting every inner source by one level. The structure also suggests that bubbles, at the outside, differs from settings, at the inside. The only real effect of that position is that a settings result travels through six merges while a bubbles result travels through one.

The second awkwardness is the debounce. The call `debounce(100L, TimeUnit.MILLISECONDS)` appears four times, for `GetUser`, `ProductLiked`, `Subscribe` and `ProductDisliked`. The comment at the top of the branch describes these as one rule, but the code holds four copies of it. If somebody changes the window for likes and misses dislikes, which sit in a different merge further down, the two gestures silently behave differently.

I settle on `Observable.mergeArray`, because it accepts any number of sources and belongs to the RxJava class the file already imports. It subscribes to as many sources at once as it is given, so all nine are live together, just as they are under the nested form. `Observable.merge` over a list would also work, but it needs an extra `listOf` around the sources and gives nothing in return.

For the debounce I introduce one private extension, `debounced`, which takes the event class and does the filtering and the debouncing together. The window itself becomes the constant `EVENT_DEBOUNCE_MILLIS`, with the value 100. The four sources that need the rule call `input.debounced(...)`, and the other five keep calling `input.ofType(...)`. The choice is then visible in the first line of each source.

I consider pulling the mapping and the `compose` call into the same helper, so that each source shrinks to one line. I decide against it. `mapper::toAction` is applied to nine different event types, so it is probably overloaded, and a generic helper could not pick the right overload. The types that `MainStreamTransformer` declares would also have to be checked first. Keeping both steps at each source leaves type inference working on the same concrete event type as today.

The order of the sources matters more than it seems. The nested form subscribes to settings, categories, user, like, cart, subscribe, dislike, unread and bubbles, in that order, because each outer merge subscribes to its inner merge first. If `input` emits during subscription, a different order could change what comes out. I therefore keep exactly this sequence and do not move dislike next to like, although the two would read well side by side.

The numbers given to `MainStreamTransformer` have to move with their sources unchanged: 4, 8, 7, 6, 3, 5, 6, 2 and 9 in list order. Once the sources stand in a flat list, a reader could take these numbers for positions and try to tidy them, or could see the repeated 6 as a mistake. Like and dislike both use 6 today, and that must remain so. I put a short remark about this in the comment above the merge.

Take two `ProductLiked` events at 0 ms and 50 ms. Under the present lines the second event restarts the window of the like source, the first is dropped, and only the second passes, at about 150 ms. Under the new lines the same source is `input.debounced(MainContract.Event.ProductLiked::class.java)`. It filters to likes first and then waits 100 ms, so again only the second passes, at about 150 ms.

Now take a `ProductLiked` at 0 ms and a `ProductDisliked` at 50 ms. Today each type has its own debounce, so the like passes at about 100 ms and the dislike at about 150 ms. The helper builds a new filter and a new debounce on every call, so the two types still do not share a window and both events pass at the same moments. Debouncing the whole `input` once would be shorter, but it would drop the like here, so the filter has to come before the debounce inside the helper.

Errors and completion keep their meaning. In the nested form, an error from any source ends its merge and passes outwards through each enclosing one until the whole stream fails. In the flat form the same error ends the single merge directly. Completion still requires all nine sources to complete. Neither `merge` nor `mergeArray` delays errors, so I do not reach for a delaying variant. The interleaving of results was never ordered between event types, and the comment keeps saying so.

Some comments have to follow the code. The one about nested merges becomes false and gives way to a description of the flat list. The timing examples move from the top of the branch to the helper, where the rule now lives, and the branch keeps a short statement of which four types are debounced. The file header gains the point that there is one source per event type. The constructor, the kind numbers and the cast of `input` stay as they are, so code that builds this class with a kind and a receiver needs no change.

A test should drive kind 0 with a subject and a controlled computation scheduler, since `debounce` without a scheduler argument runs on computation. It should pin down that two likes 50 ms apart give one like result, that a like and a dislike 50 ms apart give both, and that a settings event passes without waiting for the clock. One event of each of the nine types should also reach its own transformer, because a wrong number or a forgotten source is the most likely slip in a rewrite like this. Such a test needs a `MainPresenter` with substitute use cases, and how easily one can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several presenter or activity behaviours through a single Function1, chosen by
  * an integer kind and applied to an untyped receiver. Kind 0 turns a MainPresenter's event stream
- * into one merged stream: it filters each event type, debounces some of them, maps each to an
- * action and composes a MainStreamTransformer. Kinds 1 to 9 run a presenter use case or report the
+ * into one merged stream with one source per event type: each source filters its type, debounces it
+ * where bursts are expected, maps it to an action and composes a MainStreamTransformer. Kinds 1 to
+ * 9 run a presenter use case or report the
  * user to AppsFlyer, and any other kind acts on a MainActivity. The receiver's type must match the
  * kind, because each branch casts it before use.
  */
@@ -22,6 +23,9 @@
 import ru.obvirio.app.main.domain.user.GetUserResult
 import timber.log.Timber
 
+/** Quiet time that must follow a debounced event before it is let through. */
+private const val EVENT_DEBOUNCE_MILLIS = 100L
+
 /**
  * Shared function body selected by [kind]: wires MainPresenter events to results,
  * runs the presenter's use cases, reports the user id to AppsFlyer, or handles a MainActivity signal.
@@ -33,71 +37,55 @@
      * outside 0 to 9, negatives included, reaches the else branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        // User, like, subscribe and dislike events pass a 100 ms debounce, so a burst of one event
-        // type yields only its last event. For example, two ProductLiked events 50 ms apart let
-        // only the second through. Each type is debounced on its own stream, so a like followed 50
-        // ms later by a dislike lets both through.
+        // User, like, subscribe and dislike events are debounced, each type on its own stream. The
+        // other event types pass at once.
         0 -> with(receiver as MainPresenter) {
             // Because of type erasure, this cast checks only that input is an Observable, not its
             // element type.
             input as Observable<MainContract.Event>
-            // The nested merges act as one merge of nine sources. Results interleave as each
-            // source emits, so no order holds between event types.
-            Observable.merge(
-                Observable.merge(
-                    Observable.merge(
-                        Observable.merge(
-                            Observable.merge(
-                                Observable.merge(
+            // One merge of nine sources, subscribed in this order. Results interleave as each
+            // source emits, so no order holds between event types. The transformer numbers are not
+            // positions in this list, and like and dislike share number 6.
+            Observable.mergeArray(
+                // Settings
+                input.ofType(MainContract.Event.GetSettings::class.java)
+                    .map(mapper::toAction)
+                    .compose(MainStreamTransformer(this, 4)),
 
-                                    // Settings
-                                    input.ofType(MainContract.Event.GetSettings::class.java)
-                                        .map(mapper::toAction)
-                                        .compose(MainStreamTransformer(this, 4)),
+                // Category
+                input.ofType(MainContract.Event.GetCategories::class.java)
+                    .map(mapper::toAction)
+                    .compose(MainStreamTransformer(this, 8)),
 
-                                    // Category
-                                    input.ofType(MainContract.Event.GetCategories::class.java)
-                                        .map(mapper::toAction)
-                                        .compose(MainStreamTransformer(this, 8)),
+                // User
+                input.debounced(MainContract.Event.GetUser::class.java)
+                    .map(mapper::toAction)
+                    .compose(MainStreamTransformer(this, 7)),
 
-                                    // User
-                                    input.ofType(MainContract.Event.GetUser::class.java)
-                                        .debounce(100L, TimeUnit.MILLISECONDS)
-                                        .map(mapper::toAction)
-                                        .compose(MainStreamTransformer(this, 7)),
+                // Like
+                input.debounced(MainContract.Event.ProductLiked::class.java)
+                    .map(mapper::toAction)
+                    .compose(MainStreamTransformer(this, 6)),
 
-                                    // Like
-                                    input.ofType(MainContract.Event.ProductLiked::class.java)
-                                        .debounce(100L, TimeUnit.MILLISECONDS)
-                                        .map(mapper::toAction)
-                                        .compose(MainStreamTransformer(this, 6))
-                                ),
+                // Cart
+                input.ofType(MainContract.Event.GetCartQuantity::class.java)
+                    .map(mapper::toAction)
+                    .compose(MainStreamTransformer(this, 3)),
 
-                                // Cart
-                                input.ofType(MainContract.Event.GetCartQuantity::class.java)
-                                    .map(mapper::toAction)
-                                    .compose(MainStreamTransformer(this, 3))
-                            ),
+                // Subscribe
+                input.debounced(MainContract.Event.Subscribe::class.java)
+                    .map(mapper::toAction)
+                    .compose(MainStreamTransformer(this, 5)),
 
-                            // Subscribe
-                            input.ofType(MainContract.Event.Subscribe::class.java)
-                                .debounce(100L, TimeUnit.MILLISECONDS)
-                                .map(mapper::toAction)
-                                .compose(MainStreamTransformer(this, 5))
-                        ),
+                // Dislike
+                input.debounced(MainContract.Event.ProductDisliked::class.java)
+                    .map(mapper::toAction)
+                    .compose(MainStreamTransformer(this, 6)),
 
-                        // Dislike
-                        input.ofType(MainContract.Event.ProductDisliked::class.java)
-                            .debounce(100L, TimeUnit.MILLISECONDS)
-                            .map(mapper::toAction)
-                            .compose(MainStreamTransformer(this, 6))
-                    ),
-
-                    // Unread
-                    input.ofType(MainContract.Event.GetUnreadNotifications::class.java)
-                        .map(mapper::toAction)
-                        .compose(MainStreamTransformer(this, 2))
-                ),
+                // Unread
+                input.ofType(MainContract.Event.GetUnreadNotifications::class.java)
+                    .map(mapper::toAction)
+                    .compose(MainStreamTransformer(this, 2)),
 
                 // Bubbles
                 input.ofType(MainContract.Event.GetBubbles::class.java)
@@ -159,4 +147,13 @@
             Unit
         }
     }
+
+    /**
+     * Events of the given [type] only, where a burst yields just its last event. For example, two
+     * ProductLiked events 50 ms apart let only the second through. The filter comes before the
+     * debounce, so each type has its own window: a like followed 50 ms later by a dislike lets
+     * both through.
+     */
+    private fun <E : Any> Observable<MainContract.Event>.debounced(type: Class<E>): Observable<E> =
+        ofType(type).debounce(EVENT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
 }
